The attachment strip can only append items, update them, remove them or replace the whole list. Users want to insert an attachment at a chosen position and to reorder attachments, and the reply screen needs to read back the current order so it can send attachments the way the user arranged them. Appending also has an edge-state bug. When a third or later item is added, the previous last item is never rebound. It keeps its "last item" callback while sitting in the middle. Every list change should leave each item bound with the callbacks for its actual position.

The adapter keeps its own list of UploadContainer objects, indexed by adapter position. onBindViewHolder gives each holder an edge callback based on that position. Position 0 gets onClose, the last position gets onPrevious, and everything in between gets onResume. The single-item case is caught by the position 0 branch first. This is why removeAttachment goes to the trouble of rebinding the new first or last item after a removal: an item's correct callbacks depend on its neighbours, not only on itself.

addAttachment does not do the same. It appends and calls changeItem(attachments.size() - 1) for the new item only. Take two items, A and B. A is at 0 with onClose and B is at 1 with onPrevious. Appending C gives [A, B, C], and only position 2 is rebound. B is now a middle item but keeps the onPrevious binding from when it was last, instead of onResume. The one case where this is harmless is the second append. The old item there is at position 0, and position 0 gets onClose whether it is alone or first.

The requested feature makes the gap more visible. Inserting at an arbitrary position shifts every later item up by one. Moving an item changes the item at every position between its old and new place. If each new operation kept its own ad hoc edge bookkeeping, like the two ifs in removeAttachment, the rules would multiply and drift apart. I want one small rule that holds for every operation: after a change, rebind every position whose item changed, plus any position whose edge role changed without its item changing.

Insertion and appending can share one implementation. The new addAttachment(int position, UploadContainer) accepts 0 up to the current count inclusive. Anything outside that range throws IndexOutOfBoundsException, the same thing List.add would throw, just before the list is touched. After inserting, positions from the insertion point to the new last index all hold a different item than before, so they are rebound in ascending order. The last of those is the new index size minus one, which is the same position the old append announced. Items before the insertion point keep both their item and their role, with one exception: when the insertion point is the new last index, the item just before it loses its last role. So the range starts one earlier in that case, but only when that earlier position is above 0, since position 0 keeps onClose either way. The existing single-argument addAttachment then just delegates with attachments.size() as the position.

Running the earlier example through the new code: appending C to [A, B] inserts at 2, last becomes 2, and because position equals last and is greater than 1 the range starts at 1. changeItem(1) rebinds B with onResume and changeItem(2) binds C with onPrevious. Appending to [A] inserts at 1, which is not greater than 1, so only position 1 is rebound, exactly as today. Inserting X at 1 into [A, B] gives [A, X, B] and rebinds 1 and 2: X gets onResume and B keeps onPrevious at its new index. Inserting at 0 rebinds the whole list, which is correct, because every item has shifted and the old first item is now a middle or last one.

This depends on changeItem treating a position at the end of the list as the new item. That is the convention addAttachment already relies on when it announces the appended item through changeItem. The base class probably maps that to an insertion or a general refresh of the position. I keep to the same convention rather than assuming some other notification method exists on ItemTypeAdapter. The ascending order of the calls matches the order in which existing positions come before the new one.

For reordering, moveAttachment(UploadContainer, int toPosition) looks the container up with indexOf, like updateAttachment and removeAttachment do. So the caller passes the container it already holds, and an unknown one is silently ignored, consistent with those two methods. The target must be a valid index in the current list, 0 to size minus one. Otherwise it throws IndexOutOfBoundsException. The lookup comes first, so an unknown container is ignored even with a bad position. A move onto the same position does nothing. Otherwise the container is removed at its old index and added back at the target. After the removal the list is one shorter, so adding at toPosition leaves the item exactly at toPosition.

I considered letting the move just call refresh, like setAttachments. But that rebinds everything and drops the per-position updates the other methods give. The move does not need it. The count is unchanged, so positions outside the range between the old and new index keep both their item and their edge role. Only the closed range between the two indices needs rebinding. For [A, B, C], moving A to 2 gives [B, C, A]. Positions 0 through 2 are rebound: B gets onClose, C onResume and A onPrevious. Moving C to 1 in [A, B, C, D] gives [A, C, B, D], and only 1 and 2 are rebound. A and D stay untouched and correct.

The shared loop over a closed range becomes a private helper called from both insertion and moving. removeAttachment keeps its explicit edge handling. Its clearItem call announces the removed position, and the positions after it probably shift on the base class side without a rebind. Its two extra changeItem calls already cover exactly the edges that change there, so rewriting it through the helper would add rebinds without fixing anything.

The caller needs to know the order after a reorder, for example to send attachments in the order shown. The field is private and setAttachments deliberately copies the caller's list rather than keeping it. So a read-back has to be a copy too. getAttachments returns an unmodifiable snapshot of the current order. Handing out the live list would let callers change positions without any rebind, which is exactly the kind of stale binding this change is about. This needs an import of java.util.Collections. The comment on the field is extended to say the read-back is a copy as well.

For existing callers, the reply fragment keeps calling addAttachment, updateAttachment, setAttachments and removeAttachment with the same arguments. Everything compiles unchanged. The new overload takes an int first, so there is no ambiguity from the Kotlin side. The only difference a caller would notice is the extra rebind of the previous last item on the third and later append, which is the bug fix. The header comment at the top describes list edits as reporting positions through changeItem, clearItem or refresh. It stays true, but it now mentions insertion and moving so the description of the adapter's job matches. The comment in onBindViewHolder about the single-item case is extended to note that list edits rebind any item whose edge role changes, since that is the promise the edge callbacks now rest on.

Tests should pin the edge callbacks after each operation, not just the list contents. Appending a third item must call onResume on the holder at 1 and onPrevious on the holder at 2. Inserting at 0, in the middle and at the end must rebind exactly the positions described above. Inserting at a negative position or past the count must throw without changing the list. Moving to the same place must trigger no rebind. Moving an unknown container must be ignored, even with a bad position. Moving a known one to size must throw. getAttachments must reflect a move, must reject modification, and must not change when the adapter changes later.

@@ -3,8 +3,10 @@
  * attachment type: PDFs get the titled file layout, all others the image layout. getItemType
  * chooses the listener interface, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder drives the holder with callbacks chosen by position and upload state, then
- * passes the URI and, for files, the title. Each list edit then reports the positions to rebind to
- * the base class through changeItem, clearItem or refresh.
+ * passes the URI and, for files, the title. Attachments can be appended, inserted at a position,
+ * moved, updated, removed or replaced as a whole. Each list edit then reports the positions to
+ * rebind to the base class through changeItem, clearItem or refresh, including positions whose
+ * item stayed but whose first, middle or last role changed.
  */
 package discussion.attachments;
 
@@ -30,6 +32,7 @@
 import discussion.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
@@ -39,7 +42,7 @@
     private final SelectionListener viewHolderListener;
     /**
      * Owned by the adapter and indexed by adapter position; setAttachments copies into it rather
-     * than keeping the caller's list.
+     * than keeping the caller's list, and getAttachments hands out a read-only copy of it.
      */
     private final List<UploadContainer> attachments;
     private final Picasso picasso;
@@ -52,10 +55,25 @@
     }
 
     public void addAttachment(UploadContainer attachment) {
-        attachments.add(attachment);
-        // The new item is always last, so it is announced at size minus one, e.g. index 2 after
-        // adding a third item.
-        changeItem(attachments.size() - 1);
+        addAttachment(attachments.size(), attachment);
+    }
+
+    /**
+     * Inserts the attachment at the given position, 0 to the current count inclusive, and rebinds
+     * every position whose item or edge role changes.
+     */
+    public void addAttachment(int position, UploadContainer attachment) {
+        if (position < 0 || position > attachments.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        attachments.add(position, attachment);
+        int last = attachments.size() - 1;
+        // Items from the insertion point on have moved up by one, and the new last one is
+        // announced at size minus one, e.g. index 2 after adding a third item. Appending also
+        // turns the old last item into a middle one, so it is rebound too; at index 0 it keeps
+        // the first-position callback and needs no rebind.
+        int first = position == last && position > 1 ? position - 1 : position;
+        rebindRange(first, last);
     }
 
     public void updateAttachment(UploadContainer attachment) {
@@ -65,6 +83,29 @@
         if (index >= 0) {
             changeItem(index);
         }
+    }
+
+    /**
+     * Moves a known attachment to the given position, 0 to the last index inclusive; an unknown
+     * one is ignored as in updateAttachment. Every position between the old and the new place
+     * holds a different item afterwards and is rebound, so the edge callbacks follow the move.
+     */
+    public void moveAttachment(UploadContainer attachment, int toPosition) {
+        int fromPosition = attachments.indexOf(attachment);
+        if (fromPosition < 0) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= attachments.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        UploadContainer moved = attachments.remove(fromPosition);
+        attachments.add(toPosition, moved);
+        // Positions outside the range keep their item, and since the count is unchanged they keep
+        // their edge role as well.
+        rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     }
 
     /**
@@ -95,6 +136,15 @@
         refresh();
     }
 
+    /**
+     * Returns the attachments in their current order, for example to send them in the order the
+     * user arranged them. The list is a read-only snapshot; later edits to the adapter do not show
+     * up in it.
+     */
+    public List<UploadContainer> getAttachments() {
+        return Collections.unmodifiableList(new ArrayList<>(attachments));
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
@@ -112,7 +162,7 @@
     @Override
     public void onBindViewHolder(PlaybackListener view, int position) {
         // A single item is both first and last; this branch is checked first, so it gets onClose
-        // only.
+        // only. List edits rebind every item whose role here changes, so these stay current.
         if (position == 0) {
             view.onClose();
         } else if (position == attachments.size() - 1) {
@@ -166,6 +216,15 @@
             bindTextAttachment(((UriTitleListener) view), attachment);
         } else {
             throw new IllegalArgumentException("Unknown type");
+        }
+    }
+
+    /**
+     * Rebinds the positions from first to last inclusive, in ascending order.
+     */
+    private void rebindRange(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            changeItem(position);
         }
     }
 
